When an AND condition comes out false, the only thing a caller gets back is a false value. Nothing says which of the joined conditions was responsible, and in a long chain of nested ANDs the only way to find out is to take the tree apart by hand. Let callers ask an AND for the individual conditions it joins, in evaluation order and with nested ANDs flattened. Also let them ask, for a given request and ad context, which condition is the first not to hold. Ordinary evaluation must keep its results, order and short-circuiting.

The whole evaluation logic of `AndOperator` sits in `resolve`. It evaluates the left side, and only if that is true evaluates the right side, then wraps the combined boolean in a `ValueWrapper`. That is enough to decide a rule, but it throws away the one fact that matters when a rule unexpectedly does not match: which side stopped it. A false from the left and a false from the right look identical to the caller.

The gap widens with nesting. The operator holds exactly two expressions, so a condition joining three things has to be an AND whose own side is another AND. Asking which side failed would then often give the answer "the left one", which is itself a combination and explains little. A useful answer has to name a condition that is not an AND, so the chain needs to be flattened before anything is reported.

I add two public methods. `getConjuncts` returns the conditions of the chain from left to right, and `findFirstFalseConjunct` evaluates them in that order and returns the first that is not true, or null when all of them hold. The list is useful on its own, for example to show a rule's parts without running anything, and building the search on top of it keeps the search a plain loop. Both are additions, so existing callers of `resolve` have nothing to adapt.

An obvious alternative is to have `resolve` remember the failing operand in a field. I prefer not to, because an expression object may well be evaluated for several requests, possibly from more than one thread, and a remembered operand would then describe whichever evaluation came last. Returning the answer from a call that takes its own `Request` and `AdContext` ties it to its inputs. Changing what `resolve` returns is not attractive either, since its `ValueWrapper` is what surrounding expressions consume.

The flattening uses an explicit stack instead of recursion. It starts with the operator itself, and whenever it pops an `AndOperator` it pushes the right side and then the left, so the left comes off first. This gives left-to-right order whichever way the nesting leans, and a very long chain does not deepen the call stack while it is listed. Anything that is not an `AndOperator` goes into the list untouched: an OR between two conditions is one conjunct, because taking it apart would change its meaning.

Take A && B && C built as an AND of (A AND B) with C, where A and C are true and B is false. Today `resolve` evaluates the inner AND, gets false, skips C and yields a false value, and that is all the caller learns. With the new code `resolve` still yields false and still skips C, `getConjuncts` gives A, B, C, and `findFirstFalseConjunct` returns B without evaluating C. If B is true as well, `resolve` yields true and the search returns null. Written as A && (B && C), the list is the same three conditions in the same order.

The test for whether an operand is true should exist once, otherwise the explanation could drift from the decision it explains. I move the `evaluate(...).asBoolean()` step into a small private `holds` helper and use it from both `resolve` and the search. In `resolve` the `&&` between the two calls stays, so the right side is still reached only after the left one holds.

There is one cost to state openly: the search evaluates conditions again instead of recalling an earlier run. If a condition depends on changing state, its answer can differ from that of a previous `resolve`, and if evaluating an expression has side effects, probably including some bookkeeping around the `CountedValue` given to the constructor, those happen again. It also evaluates the flattened conditions directly, so intermediate ANDs are not evaluated as units. That suits a diagnostic call but not the normal path, which is why `resolve` is not rebuilt on top of it, and the method's comment says that it evaluates afresh.

Tests should pin the order of `getConjuncts` for left-leaning and right-leaning nesting, and that a non-AND operand is listed whole. For the search they should cover a false first, middle and last condition, the null result when everything holds, and, with operands that record their calls, that nothing after the first false one is evaluated. The same recording operands should confirm that `resolve` skips the right side when the left is false.

@@ -3,6 +3,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Logical AND of two expressions. The right side is evaluated only when the left side holds.
+ * Nested ANDs form a chain; the conditions joined by that chain are its conjuncts.
+ */
 public final class AndOperator extends PairExpression {
     private static int opCounter = 0;
     private static int opIndex = 1;
@@ -14,7 +23,42 @@
 
     @Override
     public final ValueWrapper resolve(Request request, AdContext adContext) {
-        return new ValueWrapper(getLeft().evaluate(request, adContext).asBoolean() && getRight().evaluate(request, adContext).asBoolean());
+        return new ValueWrapper(holds(getLeft(), request, adContext) && holds(getRight(), request, adContext));
+    }
+
+    /**
+     * Lists the conditions joined by this AND from left to right. Nested ANDs are replaced by
+     * their own conditions; any other expression is listed as it is.
+     */
+    public final List<Expression> getConjuncts() {
+        List<Expression> conjuncts = new ArrayList<>();
+        Deque<Expression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Expression expression = pending.pop();
+            if (expression instanceof AndOperator) {
+                AndOperator operator = (AndOperator) expression;
+                // The left side goes on top so that it is taken first.
+                pending.push(operator.getRight());
+                pending.push(operator.getLeft());
+            } else {
+                conjuncts.add(expression);
+            }
+        }
+        return conjuncts;
+    }
+
+    /**
+     * Returns the first conjunct that does not hold, or null if all of them hold. The conjuncts
+     * are evaluated afresh, and those after the returned one are not evaluated.
+     */
+    public final Expression findFirstFalseConjunct(Request request, AdContext adContext) {
+        for (Expression conjunct : getConjuncts()) {
+            if (!holds(conjunct, request, adContext)) {
+                return conjunct;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +84,10 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    private static boolean holds(Expression expression, Request request, AdContext adContext) {
+        return expression.evaluate(request, adContext).asBoolean();
     }
 
     // Decodes an obfuscated string literal.
